The shared database helper promises that every call balances the open/close reference count, but only `insert` keeps that promise, and only for `Exception`. If `ESTableHelper` throws inside `delete`, `update` or either `query`, the exception leaves the method before `closeDatabase` runs. The shared connection then stays counted as open for good. That can keep it from ever being released and can hide the real failure behind later trouble.

Every operation should give back what it opened, whatever goes wrong, and still report the failure to the caller as it does today. The header comment and method docs should describe that behaviour accurately.

Each public operation here follows the same pattern. It takes the database from `ESDBManager.getInstance(mContext).openDatabase()`, hands it to the matching `ESTableHelper` method, and then calls `closeDatabase()`. The class comment describes this pattern as what keeps the reference count balanced. That holds only while the helper returns normally. In `delete`, `update` and both `query` overloads the helper call is a plain statement with the close on the next line. Any exception thrown by the helper skips the close and propagates to the caller, and the manager is left with one open that is never matched.

`insert` is the one method that was thought through. It wraps the helper call in `try/catch (Exception e)`, prints the stack trace, leaves `res` at -1, and closes after the catch. Even so, the close sits after the try statement rather than in it. An `Error`, which `catch (Exception e)` does not take, leaves the method without closing, just like the other methods.

The consequence depends on `ESDBManager`. An `openDatabase`/`closeDatabase` pair that is advertised as balancing a count is probably a counter that releases the connection only when it falls back to zero. A single skipped close keeps it from ever reaching zero for the life of the process. Nothing fails at that moment. The trouble shows up later and far from the real cause, and that is the kind of error handling worth fixing.

The fix the code itself points to is `try/finally` around the helper call, with the close in the `finally`. I prefer this to copying `insert`'s catch-and-print approach into the other methods. Catching would change what callers see. `delete` and `update` would start returning some sentinel, and the queries would return null or an empty list where today they throw. Callers such as the data-access layer and the tests that call `query(CallRecordTb.class)` would then silently get "no rows" for a broken table. The task is to release the resource on failure, not to swallow the failure, so the exceptions must still reach the caller unchanged.

The open stays outside the try in every method. If `openDatabase()` itself throws, nothing was taken, and calling `closeDatabase()` would unbalance the count in the other direction. Keeping the open above the `try` means the `finally` runs only for an open that actually succeeded.

In the four non-insert methods the local `res` is no longer needed. I can return the helper's result directly from inside the `try`, and the `finally` runs before the value reaches the caller. The types are unchanged: `delete` and `update` still return `long`, and the queries still return `List<T>` exactly as `ESTableHelper.query` hands it over. Each method gets a short comment on why the close sits in `finally`, so nobody later moves it back after the call.

For `insert` I keep the `catch (Exception e)` with `e.printStackTrace()` and the -1 result as they are. `RecordInsertTask` casts that value to `int` and passes it on, so -1 must stay the failure signal. I only move the close into a `finally` attached to the same `try`. For an ordinary exception nothing observable changes: the trace is printed, the database is closed, and -1 is returned. For an `Error` the database is now closed before the error propagates. The existing comment saying the close "runs after the catch" becomes false, so I rewrite it to say the close runs on every path out of the try.

Here are two examples. Suppose `ESTableHelper.delete` throws a `SQLiteException` for a row object whose table does not exist. Today the exception reaches the caller and `closeDatabase()` is never called, so the count stays one higher than it should. With the new lines the same `SQLiteException` reaches the caller, but only after `closeDatabase()` has run, so the count is back where it started. Now suppose `insert` is given a bean that makes `ESTableHelper.insert` throw an `IllegalArgumentException`. Today the trace is printed, the database is closed and -1 is returned. With the new lines all three happen the same way, only from the `finally` instead of from after the try statement.

One edge case remains. If `closeDatabase()` itself throws inside the `finally`, that exception replaces the one from the helper. I accept this. A close that throws is probably a bug in the manager, and surfacing it is no worse than today, where the same close would throw on the success path. Nesting suppression logic around a reference-count decrement would be out of proportion.

The documentation has to match. The class header currently says every call balances the reference count, which is only half true today. It will now say that the close happens in a `finally`, that failures from `delete`, `update` and `query` reach the caller after the close, and that `insert` still reports failure as -1. Each non-insert method gets an `@throws RuntimeException` line in its javadoc saying the helper's exception is rethrown unchanged once the database is closed. The `dataBase` field is still overwritten by every call, as the header says, and I leave it alone.

A test should pin down the balance, not just the result. It should arrange for a helper call to fail, for example by querying a class whose table is missing, and assert two things. The original exception type must reach the caller, and a following normal insert and query on `CallRecordTb` must still work and see a freshly balanced manager. A second case should confirm that `insert` still returns -1 for a failing bean and that the database is usable afterwards. The existing tests that insert call records and read them back must keep passing unchanged, because the success path returns the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Offers single-call insert, delete, update and query on the shared database. Each operation opens
- * the database through ESDBManager, passes it to ESTableHelper, then closes it, so every call
- * balances the reference count. One instance is shared and keeps the Context from the first
- * getInstance call. Every operation overwrites the dataBase field.
+ * the database through ESDBManager, passes it to ESTableHelper, then closes it in a finally block,
+ * so every call balances the reference count even when ESTableHelper throws. Failures from delete,
+ * update and query reach the caller unchanged after the close; insert still reports failure as -1.
+ * One instance is shared and keeps the Context from the first getInstance call. Every operation
+ * overwrites the dataBase field.
  */
 package com.mellerex.libs.sqlite;
 
@@ -41,12 +43,16 @@
 	 * 
 	 * @param tabel
 	 * @return long
+	 * @throws RuntimeException rethrown unchanged after the database is closed when the delete fails
 	 */
 	public long delete(T tabel) {
 		dataBase = ESDBManager.getInstance(mContext).openDatabase();
-		long res = ESTableHelper.delete(dataBase, tabel);
-		ESDBManager.getInstance(mContext).closeDatabase();
-		return res;
+		// The close sits in finally so a failing delete still gives back the reference it took.
+		try {
+			return ESTableHelper.delete(dataBase, tabel);
+		} finally {
+			ESDBManager.getInstance(mContext).closeDatabase();
+		}
 	}
 
 	/**
@@ -64,10 +70,12 @@
 			res = ESTableHelper.insert(dataBase, tabel);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every path out of the try, so the close that matches the open above also
+			// happens when the insert fails, whether with an exception caught above or with an
+			// error the catch does not take.
+			ESDBManager.getInstance(mContext).closeDatabase();
 		}
-		// Runs after the catch, so the close that matches the open above also happens when the
-		// insert fails.
-		ESDBManager.getInstance(mContext).closeDatabase();
 		return res;
 	}
 
@@ -76,14 +84,17 @@
 	 * 
 	 * @param clazz
 	 * @return List<T>
+	 * @throws RuntimeException rethrown unchanged after the database is closed when the query fails
 	 */
 	public List<T> query(Class<T> clazz) {
 		dataBase = ESDBManager.getInstance(mContext).openDatabase();
 		// Null is passed for both the where clause and its values to ask for every record of the
-		// table.
-		List<T> res = ESTableHelper.query(dataBase, clazz, null, null);
-		ESDBManager.getInstance(mContext).closeDatabase();
-		return res;
+		// table. The close sits in finally so a failing query still gives back its reference.
+		try {
+			return ESTableHelper.query(dataBase, clazz, null, null);
+		} finally {
+			ESDBManager.getInstance(mContext).closeDatabase();
+		}
 	}
 
 	/**
@@ -93,12 +104,16 @@
 	 * @param where
 	 * @param whereValue
 	 * @return List<T>
+	 * @throws RuntimeException rethrown unchanged after the database is closed when the query fails
 	 */
 	public List<T> query(Class<T> clazz, String where, String[] whereValue) {
 		dataBase = ESDBManager.getInstance(mContext).openDatabase();
-		List<T> res = ESTableHelper.query(dataBase, clazz, where, whereValue);
-		ESDBManager.getInstance(mContext).closeDatabase();
-		return res;
+		// The close sits in finally so a bad where clause still gives back the reference it took.
+		try {
+			return ESTableHelper.query(dataBase, clazz, where, whereValue);
+		} finally {
+			ESDBManager.getInstance(mContext).closeDatabase();
+		}
 	}
 
 	/**
@@ -106,12 +121,16 @@
 	 * 
 	 * @param t
 	 * @return long
+	 * @throws RuntimeException rethrown unchanged after the database is closed when the update fails
 	 */
 	public long update(T t) {
 		dataBase = ESDBManager.getInstance(mContext).openDatabase();
-		long res = ESTableHelper.update(dataBase, t);
-		ESDBManager.getInstance(mContext).closeDatabase();
-		return res;
+		// The close sits in finally so a failing update still gives back the reference it took.
+		try {
+			return ESTableHelper.update(dataBase, t);
+		} finally {
+			ESDBManager.getInstance(mContext).closeDatabase();
+		}
 	}
 
 }
